Searching the IR code library by name is barely covered. The only test of a successful search counts the rows. It never checks which models are listed or under what names. Nothing checks that the result list comes back when a good search follows a "not found" one. The only time a model found by name is saved is as the retry in the download-failure test.

The search screen should get its own cases. A brand's models should be listed under their full names. The list should reappear after a miss. A found model should save cleanly. The failed download should leave the list intact for another pick.

Two of the four tests in this class go through the plug's search-by-name screen, and both start it the same way. `aNameTheLibraryLacksFindsNothing` and `aRemoteWhoseCodesCannotBeDownloadedIsRemovedAgain` both click `R.id.ir_remote_search` on the plug and take the `DevIirSearchActivity` with `next`. They then type a name into `R.id.dev_iir_et` and click `R.id.dev_iir_tv`. The failure test then picks a row and types a remote name into `R.id.dev_iir_learn_add_dev_na`. It saves with `R.id.btn_top_save`, and after the failure toast it runs the same pick, type and save steps a second time.

What these tests check is thin. The first one asserts that "Borealis" gives an adapter with two rows. It never asks what those rows say, so a list of two blank or wrong rows would pass. It also checks only one direction of the panel switch: after "Zenith", `R.id.dev_iir_lv` is `View.GONE` and `R.id.dev_lookfor_tv` is `View.VISIBLE`. A screen that hides the list on a miss and never shows it again would pass this test. That is an easy bug to write, because the second search runs in the same activity with the list already gone.

On the saving side, the only time a model found by name is saved is after a failed download. The plain case has no test: search, pick a model whose codes exist, give it a fresh name, get `R.string.save_ok`. That case runs through different state from the retry.

The failure test also leaves one thing open. When the host cannot download the codes, the remote is removed again. The comment says the name is free afterwards. Nothing says whether the list of models is still there to pick from. The retry taps position 0 of `R.id.dev_iir_lv`, so it already depends on the list surviving, but it never checks that.

I plan to give the search screen the same care the match screen gets. The match test reads the row names through `nameOfRow`, which reads `R.id.dev_iir_search_tv_na` from each row that `row` builds with the adapter's `getView`. That helper works for any of these lists, so the search tests can use it as well.

First, the repeated steps become small private helpers inside this class. `searchFor` opens the search screen from the plug and runs a search. `searchAgain` runs another search on the screen that is already open. `saveRow` taps a row, types the remote name and saves. `namesIn` collects the names of all rows of a list through `nameOfRow`. These are not shared test utilities: they are typed to `DevIirSearchActivity` and use only calls the class already makes on that activity in the same way (`click`, `next`, `type`, `tapItem`). I considered making them generic over any activity, so the match and learn tests could use `saveRow` too. I decided against it. I would have to assume what parameter type `type` and `click` accept in the base class. The match and learn flows also differ enough (learn clicks save twice) that a shared helper would hide real differences.

With those helpers, the two existing search tests become shorter and keep every assertion they have. `aNameTheLibraryLacksFindsNothing` still asserts two rows for "Borealis", and after "Zenith" it still asserts `GONE` for the list and `VISIBLE` for the "not found" panel. The failure test still waits for `R.string.dev_iir_failure` and then for `R.string.save_ok` after saving position 0 as "Borealis TV". It gains one check between the two: `R.id.dev_iir_lv` still reports two rows after the failed download. The failed model stays in the list for another pick, and the retry's tap on position 0 now rests on a checked assumption.

Three cases are new. The first searches "Acme" and collects the row names. The match test already shows the library has two Acme models named "Acme TV TV001" and "Acme TV TV002". I assert the list holds exactly two names and contains both. I check membership on purpose, not position. The match test's comment says the match screen puts the model that fits the signal ahead of a higher-ranked one. So the rank order in the search list may well differ from the order the match screen shows. Fixing the order here would make the test about ranking, which is not the point.

The same case checks that the list is visible and the "not found" panel is not. I assert the panel with `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. A panel that was never shown may be `INVISIBLE` or `GONE` depending on the layout, and either is correct. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other static imports.

The second new case covers the switch back. It searches "Zenith" first and asserts the panel is `VISIBLE`, as the existing test does. Then it calls `searchAgain` with "Borealis" on the same screen. Today nothing runs this sequence. Under the new case the list has to be `VISIBLE` again with two rows, and the panel must no longer be `VISIBLE`. If the screen fails to restore the list, the case fails on the first of those assertions and points straight at the bug.

The third new case saves a model found by name on the first try. It searches "Acme" and finds the position of "Acme TV TV001" with `indexOf` on the collected names. I choose that model because the match test already shows it downloads its codes and saves. Looking it up by name keeps the case independent of the list order, and `assertTrue(position >= 0)` makes a missing model fail clearly rather than tap row -1. Then `saveRow` saves it as "Living room TV" and the case waits for the `R.string.save_ok` toast. I use a name no other case uses, so a later rule against duplicate names cannot interfere.

To make the expectations concrete: for "Zenith" followed by "Borealis", nothing is checked after the second search today. The new case expects `getVisibility()` on `R.id.dev_iir_lv` to be `View.VISIBLE` and `getAdapter().getCount()` to be 2. For "Acme", the rows today are counted and named only in the match screen. The new case expects `namesIn` to give a list of size 2 containing "Acme TV TV001" and "Acme TV TV002", and `indexOf("Acme TV TV001")` to be 0 or 1.

The match and learn tests stay as they are. The `@Before` method still connects the host and opens the plug, and every new case starts from that plug through `searchFor`. No existing assertion is dropped or weakened; the failure test gains one. The class comment already covers remotes "found by name", so it stays true.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,39 +87,97 @@
     /** Search by name: a name the library doesn't have shows the "not found" panel, not a list. */
     @Test
     public void aNameTheLibraryLacksFindsNothing() {
+        DevIirSearchActivity search = searchFor("Borealis");
+        assertEquals(2, ((ListView) search.findViewById(R.id.dev_iir_lv)).getAdapter().getCount());
+
+        searchAgain(search, "Zenith");
+        assertEquals(View.GONE, search.findViewById(R.id.dev_iir_lv).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.dev_lookfor_tv).getVisibility());
+    }
+
+    /** Search by name: every model of the brand is listed under its full name, and "not found" stays hidden. */
+    @Test
+    public void aSearchListsEveryModelOfTheBrandByName() {
+        DevIirSearchActivity search = searchFor("Acme");
+        ListView found = search.findViewById(R.id.dev_iir_lv);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.dev_lookfor_tv).getVisibility());
+
+        // the order is the library's ranking, not the match screen's: only the names are pinned
+        ArrayList<String> names = namesIn(found);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Acme TV TV001"));
+        assertTrue(names.contains("Acme TV TV002"));
+    }
+
+    /** Search by name: after a name that found nothing, a name the library has brings the list back. */
+    @Test
+    public void aNameTheLibraryHasShowsTheListAgainAfterNothingWasFound() {
+        DevIirSearchActivity search = searchFor("Zenith");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.dev_lookfor_tv).getVisibility());
+
+        searchAgain(search, "Borealis");
+        ListView found = search.findViewById(R.id.dev_iir_lv);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.dev_lookfor_tv).getVisibility());
+        assertEquals(2, found.getAdapter().getCount());
+    }
+
+    /** Search by name: a model whose codes the code server has is saved under a new name at the first try. */
+    @Test
+    public void aModelFoundByNameIsSavedWithItsCodes() {
+        DevIirSearchActivity search = searchFor("Acme");
+        int position = namesIn(search.findViewById(R.id.dev_iir_lv)).indexOf("Acme TV TV001");
+        assertTrue(position >= 0);
+
+        saveRow(search, position, "Living room TV");
+        assertTrue(waitFor(() -> string(R.string.save_ok).equals(toast())));
+    }
+
+    /** A model whose code file the code server lacks: the download fails and the remote is removed again. */
+    @Test
+    public void aRemoteWhoseCodesCannotBeDownloadedIsRemovedAgain() {
+        DevIirSearchActivity search = searchFor("Borealis");
+        saveRow(search, 1, "Borealis TV");
+
+        assertTrue(waitFor(() -> string(R.string.dev_iir_failure).equals(toast())));
+        // the failed model stays in the list to pick again, next to the one that has its codes
+        assertEquals(2, ((ListView) search.findViewById(R.id.dev_iir_lv)).getAdapter().getCount());
+        // the name is free again: the model that has its codes is saved under it
+        saveRow(search, 0, "Borealis TV");
+        assertTrue(waitFor(() -> string(R.string.save_ok).equals(toast())));
+    }
+
+    private String nameOfRow(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.dev_iir_search_tv_na)).getText().toString();
+    }
+
+    private ArrayList<String> namesIn(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(nameOfRow(list, position));
+        }
+        return names;
+    }
+
+    /** The IR plug → search by name, then searches the library for the given name. */
+    private DevIirSearchActivity searchFor(String name) {
         click(plug, R.id.ir_remote_search);
         DevIirSearchActivity search = next(DevIirSearchActivity.class);
-        type(search, R.id.dev_iir_et, "Borealis");
+        searchAgain(search, name);
+        return search;
+    }
+
+    private void searchAgain(DevIirSearchActivity search, String name) {
+        type(search, R.id.dev_iir_et, name);
         click(search, R.id.dev_iir_tv);
-        assertEquals(2, ((ListView) search.findViewById(R.id.dev_iir_lv)).getAdapter().getCount());
-
-        type(search, R.id.dev_iir_et, "Zenith");
-        click(search, R.id.dev_iir_tv);
-        assertEquals(View.GONE, search.findViewById(R.id.dev_iir_lv).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.dev_lookfor_tv).getVisibility());
-    }
-
-    /** A model whose code file the code server lacks: the download fails and the remote is removed again. */
-    @Test
-    public void aRemoteWhoseCodesCannotBeDownloadedIsRemovedAgain() {
-        click(plug, R.id.ir_remote_search);
-        DevIirSearchActivity search = next(DevIirSearchActivity.class);
-        type(search, R.id.dev_iir_et, "Borealis");
-        click(search, R.id.dev_iir_tv);
-        tapItem(search, R.id.dev_iir_lv, 1);
-        type(search, R.id.dev_iir_learn_add_dev_na, "Borealis TV");
+    }
+
+    /** Picks the model at the position and saves it as a remote under the given name. */
+    private void saveRow(DevIirSearchActivity search, int position, String name) {
+        tapItem(search, R.id.dev_iir_lv, position);
+        type(search, R.id.dev_iir_learn_add_dev_na, name);
         click(search, R.id.btn_top_save);
-
-        assertTrue(waitFor(() -> string(R.string.dev_iir_failure).equals(toast())));
-        // the name is free again: the model that has its codes is saved under it
-        tapItem(search, R.id.dev_iir_lv, 0);
-        type(search, R.id.dev_iir_learn_add_dev_na, "Borealis TV");
-        click(search, R.id.btn_top_save);
-        assertTrue(waitFor(() -> string(R.string.save_ok).equals(toast())));
-    }
-
-    private String nameOfRow(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.dev_iir_search_tv_na)).getText().toString();
     }
 
     private static View row(ListView list, int position) {
